The zip4 lookup builds its search key from the zip5 without checking that the number is a real five-digit zip code. A negative zip5 is turned into a small positive key, so a bad input can silently return the zip4 of a different, real zip code instead of "not found". Lookups should accept only zip5 values from 0 to 99999 and answer -1 for anything else, without touching the index. Key building should state the 4-byte big-endian layout directly rather than relying on sign-dependent behaviour, so the mapping from zip5 to key is obvious and safe.

Today `findZip4` passes any int straight to `makeKey`, searches the index with `findKey(key, RECORD_LENGTH, false)` and, if a record is found, reads the two-byte zip4 unsigned. `makeKey` gets the bytes from `BigInteger.valueOf(zip5).toByteArray()`, which is the minimal two's-complement big-endian form. It then right-aligns them into a zero-filled `KEY_LENGTH` array. For non-negative values this works: 12345 becomes 30 39 and ends up as 00 00 30 39.

The trouble is the sign. For a negative number, `toByteArray` gives the minimal signed form, and padding it on the left with zeros rather than with 0xFF changes its meaning. Take -1. It becomes the single byte FF, which is right-aligned to 00 00 00 FF. That is the key for zip5 255. Similarly -32768 gives 80 00, which pads to 00 00 80 00, the key for 32768, a value squarely inside the real zip range. So a garbage input does not fail. It returns someone else's zip4, and -1 cannot warn the caller because that only happens when no record matches. The DPV fetcher hands its zip argument directly to `findZip4`, so whatever upstream parsing produces reaches this path unfiltered.

Values above 99999 are not dangerous in the same way. They build a distinct key that probably matches nothing. They still cost a binary search against the index for a number that cannot be a zip5.

I want two things. First, `findZip4` should refuse anything outside 0..99999 up front and return -1, the same result the method already documents for "not found". I put the bounds in named constants next to the record layout constants, so the accepted range reads alongside the key format. Returning -1 rather than throwing `DataAccessException` keeps the contract callers already handle. An out-of-range zip5 is a "no answer" case, not an index access failure, and it should not turn into a new exception on a path that used to quietly return -1.

Second, I want to rewrite `makeKey` to write the four bytes explicitly, least significant first from the last position, shifting right by 8 each time. Once the range check guarantees a non-negative value below 2^17, the BigInteger round trip buys nothing. It also hides the sign behaviour that caused the collision in the first place. A plain shift loop states the stored format exactly: big-endian over `KEY_LENGTH` bytes, most significant first. It also lets me drop the `BigInteger` and `Arrays` imports. The `Arrays.fill` call was redundant anyway, since a new byte array is already zeroed and the loop writes every byte. I considered keeping BigInteger and just sign-padding with 0xFF for negatives. That would stop the collision, but it would still search for keys that can never exist, and it keeps the less readable code.

The on-disk format must not change. For every zip5 in range, the new loop must produce exactly the bytes the old code produced. For 12345 (0x3039) both give 00 00 30 39. For 99999 (0x01869F) the old code right-aligns the three bytes 01 86 9F into 00 01 86 9F, and the loop writes 9F, 86, 01, 00 from the end, giving the same four bytes. Zero gives four zero bytes either way. The comment in `makeKey` that describes the BigInteger behaviour has to be rewritten to describe the new construction, and the Javadoc of `findZip4` needs to mention the accepted range and the out-of-range -1.

Edge cases are the exact bounds. 0 and 99999 must still be searched. -1 and 100000 must return -1 without a search. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also return -1 without overflow surprises, which the simple comparisons handle. For the example inputs, -1 currently yields the zip4 stored for zip5 255, if such a record exists, and will now yield -1. 12345 yields whatever the index holds for key 00 00 30 39 both before and after.

A test should build keys for a spread of in-range values and compare them to the expected big-endian bytes. It should check that negative and too-large zip5 values return -1 even when the index holds a record for the value they used to collide with, such as 255. It should also confirm that 0 and 99999 still reach the index.

@@ -4,9 +4,6 @@
 import com.zalberio.mapmarker.common.dp.DataAccessException;
 import com.zalberio.mapmarker.common.dp.binary.DataDictionaryIntializationException;
 import com.zalberio.mapmarker.utils.DataInputUtilities;
-
-import java.math.BigInteger;
-import java.util.Arrays;
 
 /**
  * Index mapping a zip5 to its zip4.
@@ -24,6 +21,12 @@
     private static final int KEY_LENGTH = 4;
     private static final int DATA_LENGTH = 2;
     private static final int RECORD_LENGTH = KEY_LENGTH + DATA_LENGTH;
+    /**
+     * Smallest and largest zip5 that can be looked up. Anything outside this range is not a
+     * five-digit zip code and is never searched for.
+     */
+    private static final int MIN_ZIP5 = 0;
+    private static final int MAX_ZIP5 = 99999;
 
     public DPVZip4Index(String path)
     throws DataDictionaryIntializationException
@@ -33,8 +36,8 @@
 
     /**
      * Find Zip4 for a given zip5.
-     * @param zip5 given zip5
-     * @return zip4, or -1 if not found
+     * @param zip5 given zip5, from 0 to 99999
+     * @return zip4, or -1 if not found or if zip5 is out of range
      * @throws DataAccessException
      */
     public int findZip4(int zip5) throws DataAccessException
@@ -42,6 +45,12 @@
         // A found zip4 is read unsigned, from 0 to 65535, so -1 can never be mistaken for a real
         // value.
         int zip4 = -1;
+        if (zip5 < MIN_ZIP5 || zip5 > MAX_ZIP5)
+        {
+            // Not a five-digit zip code. Such a value must not reach the index, where it could
+            // be mistaken for a real zip5.
+            return zip4;
+        }
         byte [] key = makeKey(zip5);
         long pos = findKey(key, RECORD_LENGTH, false);
         if (pos >= 0)
@@ -54,16 +63,20 @@
 
     /**
      * Build a big-endian key of KEY_LENGTH bytes, left padded with zeros.
+     * The zip5 must already lie between MIN_ZIP5 and MAX_ZIP5.
      */
     private byte [] makeKey(int zip5)
     {
-        // toByteArray gives the minimal big-endian form. For example, 12345 becomes 30 39 and is
-        // right-aligned to 00 00 30 39. 99999 needs three bytes.
-        byte [] value = BigInteger.valueOf(zip5).toByteArray();
-        int len = value.length;
+        // The bytes are written from the last position back, least significant first, so the
+        // key is big-endian. For example, 12345 (0x3039) becomes 00 00 30 39 and 99999
+        // (0x01869F) becomes 00 01 86 9F.
         byte [] key = new byte[KEY_LENGTH];
-        Arrays.fill(key, (byte)0);
-        System.arraycopy(value, 0, key, KEY_LENGTH - len, len);
+        int value = zip5;
+        for (int i = KEY_LENGTH - 1; i >= 0; i--)
+        {
+            key[i] = (byte)(value & 0xFF);
+            value >>>= 8;
+        }
         return key;
     }
 }
